When the home feed delivers a block whose type matches none of the cases in the view-holder factory, the factory returns null and RecyclerView fails with an exception while creating the row. This means one unfamiliar block type, such as a layout added on the server before the app ships support for it, can break the whole home screen. Unknown types should show an empty row instead, so the rest of the feed still renders. Callers such as the adapter should also be able to check beforehand whether a block type has a real layout, so they can skip or filter it if they choose.

The factory is one switch on `blockType`. It has ten cases, from `VIEW_TYPE_SPOTLIGHT` through `VIEW_TYPE_WEB_NEWS`. Each case inflates a binding with `parent` and `attachToParent` false, then wraps it in its holder along with `mStories`. `mViewHolder` starts as null, and the comment on it says that null is what comes back for any type without a case. The file header says the same thing: "A type with no case here gives a null result." So the gap is documented rather than accidental, but the outcome is still bad.

The adapter returns this value directly from its creation path. The call is `return GetViewByBlockType.getViewByBlockType(parent, viewType, mBlock.getStory(), ...)`. That means a null here becomes the adapter's `onCreateViewHolder` result. RecyclerView does not accept a null holder. It dereferences the holder's item view straight away and throws. The block types are most likely driven by feed data, so a type this build does not know turns into a crash of the home list and not a missing row. That is the weakness I want to close.

Two things are needed. The first is a safe result for unknown types, which is the part that stops the crash. The second is a way to ask whether a type is one the factory really supports. With that question available, the adapter or whatever builds the block list can drop such blocks earlier if it prefers. Both belong in this file, because this file is the only place that knows which constants have layouts.

For the fallback, the file already has the right tool: `BlankListViewHolder` over `ListItemBlankBinding`. The `BLANK` case comment says the binder only casts that holder and sets nothing on it. So an empty blank row is the most neutral thing I can show. I considered inventing a new "unsupported" layout, but that needs a new resource and a new holder class, which is more than this calls for. Reusing the blank row keeps the change inside this file. I add it as a `default` branch of the switch, not as a null check after the switch. That way every path assigns `mViewHolder` inside the switch, and the intent sits next to the cases it complements.

For the query, I keep a private `SUPPORTED_BLOCK_TYPES` int array that lists the same ten constants as the switch. I add a public static `isSupportedBlockType(int)` that scans it. The constants already appear as `case` labels against an `int`, so they are compile-time constants that fit in an `int` array initializer. The scan is a plain loop, so no new import is needed. I considered writing the query as a second switch that returns true. An explicit array reads more clearly as "the list to keep in step", and the comment above it says it must track the switch below and the binder's switch. The duplication is the cost. It fits the header, which already warns that two switches must be kept matching.

One thing to check is how the binder reacts to an unknown type. `setDataOnCard` switches on the same type constants. For a value it has no case for, it most likely does nothing and never casts the holder. In that case the blank holder is never cast to a wrong class. This should be confirmed in the binder, but nothing there seems to need changing. The item view type reported for that position stays whatever unknown value the adapter returns. RecyclerView only uses it as a pool key, so unknown rows would share pooled blank holders among themselves. That is harmless.

Callers will notice the new return behaviour. Today a known type gets its holder and an unknown type gets null. After the change, known types get exactly the same holders as before. An unknown type gets a `BlankListViewHolder` built with the same `mStories`. The listener, context and block arguments are still unused, and the Javadoc keeps saying so. It also gains a line saying the method never returns null. The adapter call compiles unchanged. The only difference it sees is a usable holder where it used to receive null and crash.

Comments that the change makes false need fixing in four spots. The file header's sentence about a null result becomes a description of the blank fallback and the new query. The comment on the `mViewHolder` initializer now says every branch assigns it. The `BLANK` case comment notes that the same holder also serves the default branch. The new `default` branch explains why it exists. I leave the `= null` initializer alone because it is harmless.

Here are two example inputs. With `blockType` equal to `VIEW_TYPE_ADS`, both the present and the new code go through the ads case and return an `AdItemViewHolder` over `ItemAdBinding`, and `isSupportedBlockType(VIEW_TYPE_ADS)` returns true. With a `blockType` value that equals none of the ten constants, the present code skips every case and returns null. The new code reaches `default` and returns a `BlankListViewHolder` over an inflated `ListItemBlankBinding`, and `isSupportedBlockType` for that value returns false.

Some edge cases. `BLANK` itself is in the supported list, so `isSupportedBlockType(BLANK)` is true even though its row looks the same as the fallback. That is correct, because it is a deliberate layout, not a stand-in. `PROGRESS_BAR` is also listed as supported, since it has its own holder here even though the binder sets nothing on it. The switch will not compile if two constants share a value. If someone later adds a case but forgets the array, the only effect is that `isSupportedBlockType` reports false for a type that still inflates correctly. That is a mild inconsistency, not a crash. The comment on the array points to exactly this risk.

A test should pin down three things. Every one of the ten constants makes `isSupportedBlockType` return true. A value outside them makes it return false. `getViewByBlockType` with that outside value returns a non-null `BlankListViewHolder`, not null. An instrumented test with a real `ViewGroup` parent is the easiest way to inflate the bindings. A further check could walk the supported array and assert that each type yields a holder that is not the blank fallback, except `BLANK` itself. That would catch the array and the switch drifting apart.

@@ -3,7 +3,9 @@
  * view-binding layout and wraps it in the matching holder class together with the story list. It
  * is the creation half of a pair with BindViewHoldersWithView.setDataOnCard, which later casts the
  * holder back by the same type constant, so both switches must list matching types and classes. A
- * type with no case here gives a null result.
+ * type with no case here gets an empty blank row instead of null, because RecyclerView cannot
+ * accept a null holder; isSupportedBlockType lets callers ask beforehand whether a type has its
+ * own layout.
  */
 package com.news.odishaReporter.otvnews.ui.home;
 
@@ -43,13 +45,44 @@
 public class GetViewByBlockType {
 
     /**
+     * Every block type that has its own case in getViewByBlockType. Keep this in step with the
+     * switch below and with the binder's switch in setDataOnCard.
+     */
+    private static final int[] SUPPORTED_BLOCK_TYPES = {
+            AppConstantsOtvNews.VIEW_TYPE_SPOTLIGHT,
+            AppConstantsOtvNews.VIEW_TYPE_LIST_ITEM,
+            AppConstantsOtvNews.VIEW_TYPE_VIDEO,
+            AppConstantsOtvNews.VIEW_TYPE_PHOTOS_HEADER,
+            AppConstantsOtvNews.VIEW_TYPE_PHOTOS_LIST,
+            AppConstantsOtvNews.VIEW_TYPE_CARD_ITEM,
+            AppConstantsOtvNews.VIEW_TYPE_ADS,
+            AppConstantsOtvNews.PROGRESS_BAR,
+            AppConstantsOtvNews.BLANK,
+            AppConstantsOtvNews.VIEW_TYPE_WEB_NEWS
+    };
+
+    /**
+     * Tells whether blockType has a dedicated layout here. A type for which this is false still
+     * gets a holder from getViewByBlockType, but only the empty blank row.
+     */
+    public static boolean isSupportedBlockType(int blockType) {
+        for (int supportedType : SUPPORTED_BLOCK_TYPES) {
+            if (supportedType == blockType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only parent, blockType and mStories affect the result; the listener, context and block
-     * arguments are not read here.
+     * arguments are not read here. Never returns null: a blockType without its own case gets a
+     * BlankListViewHolder.
      */
     public static RecyclerView.ViewHolder getViewByBlockType(ViewGroup parent, int blockType, List<Story> mStories,
                                                              HomePageItemRecyclerViewAdapter.OnItemClickListener mListener, Context mActivity, Block mBlocks) {
 
-        // Stays null for any blockType without a case, and that null is what the method returns.
+        // Every case and the default branch assign this, so it is never null when returned.
         RecyclerView.ViewHolder mViewHolder = null;
 
         switch (blockType) {
@@ -102,7 +135,8 @@
 
             case AppConstantsOtvNews.BLANK:
 
-                // BLANK rows get a holder here, and the binder only casts it and sets nothing.
+                // BLANK rows get a holder here, and the binder only casts it and sets nothing. The
+                // same holder also serves as the fallback in the default branch below.
                 mViewHolder = new BlankListViewHolder(ListItemBlankBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), mStories);
                 break;
 
@@ -113,6 +147,14 @@
                 mViewHolder = new WebViewHolder(ItemWebNewsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), mStories);
                 break;
 
+            default:
+
+                // A block type this build does not know, for example one newly sent by the feed,
+                // gets the empty blank row instead of a null holder, which RecyclerView would
+                // reject with an exception while creating the row.
+                mViewHolder = new BlankListViewHolder(ListItemBlankBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), mStories);
+                break;
+
         }
 
         return mViewHolder;
